Reading a tagged payload from an ordinary input stream uses up the entire stream, not just the payload. A caller with several payloads back to back, or other data behind one, loses everything after the first, and on a live connection has to wait for the other side to finish. The same bytes behind a DataInputStream are read in place. Ordinary streams should behave that way too: take the tag and payload, leave later bytes unread, and return without waiting for the end. Results for byte arrays, DataInputStreams and existing instances, and the error for unsupported input, must stay as they are.

The parse method accepts four kinds of source, and they do not follow the same rules about how much they consume. A DataInputStream goes straight to readInt for the tag and then to EncryptedBlob2.parse for the payload, so whatever those two calls do not take is still in the stream afterwards. Any other InputStream is first turned into a byte array through StreamUtils.dispatch, and only that array is parsed. The static type of the caller's stream therefore does not matter, but its runtime class decides whether the data behind the payload survives.

The cause is the last conversion branch in the loop. It replaces obj with the drained bytes and continues, so the next pass lands in the byte array branch, which wraps the array and calls readPayload again. The tag and payload come out correctly, but by then the caller's stream is at its end. The comment on the DataInputStream check even names the hazard, saying that such a stream would otherwise be drained whole instead of read from its current position. That protection simply never reaches the other stream classes.

A concrete case makes the loss plain. Suppose a BufferedInputStream holds two records, tag 2 with a payload of 20 bytes and tag 3 with another of 20, so 48 bytes in all. Under the present lines the first call drains all 48, parses an array of that length and returns the object with tag 2. A second call on the same stream finds nothing left to drain, so readInt meets an empty array and the caller gets an EOFException, although the second record was delivered intact.

With the new lines the same stream is wrapped in a DataInputStream and read directly. The tag takes 4 bytes and, provided EncryptedBlob2.parse takes just its 20, the stream stands at position 24 when the first object is returned. The second call makes its own wrapper, reads the next int as 3 and returns the second object. The wrappers are separate objects, but that does no harm, because a DataInputStream keeps no bytes of its own between calls.

Waiting is the other half of the problem. Draining ends only when the source reports its end, so on a connection that stays open the call cannot return even though the whole record has already arrived. Reading in place asks for only the bytes the record needs. It also means that a read failure somewhere behind the payload no longer spoils a payload that was received in full; that failure surfaces when the caller actually reads that far, which is where it belongs.

The choice of wrapper matters. Putting a BufferedInputStream between the caller's stream and the DataInputStream would look attractive, because readInt on an unbuffered source fetches its bytes one at a time. But a buffer reads ahead, and whatever it has fetched past the payload disappears with it when the call returns. That would bring back the same loss in a form that depends on buffer size. Callers who want buffering can pass a buffered stream themselves, and then the surplus stays in an object they still hold.

Another possibility is to leave parse alone and tell callers to wrap their streams first. I don't favour that, because read takes a plain Object and gives no hint that two stream classes consume different amounts. The mistake compiles, works for a single record and fails only when something follows. Pushing the leftover bytes back after draining is no better: it needs mark support or a different stream object, and it still waits for the end of the source.

Once the drain is gone, the loop has no reason to exist. Its only continue belongs to the branch that turns a stream into an array; every other path returns or throws. I therefore want a straight sequence: return an existing TaggedPayload, convert an array or a plain stream into a DataInputStream, then read from it in a single place. Keeping a while (true) that can never go round twice would only make the next reader look for the second pass.

The byte array branch joins the same path. Today it builds a DataInputStream over a ByteArrayInputStream, calls readPayload recursively, and closes the stream on both outcomes. Closing a ByteArrayInputStream has no effect, so dropping that bookkeeping releases nothing later than before. An array starting with 0, 0, 0, 2 yields tag 2 under the present lines and under the new ones, since readInt and EncryptedBlob2.parse see the same bytes in the same order. Bytes behind the payload in an array are treated as they are now, too.

The order of the checks needs care. DataInputStream is a subclass of InputStream, so the wrapping condition excludes it explicitly and the caller's own object is passed on to EncryptedBlob2.parse, as happens today. I keep the variable typed as Object, so that call compiles exactly as it does now. Null matches none of the instanceof tests and falls through to the error statements, as it does today; an unsupported object reaches them unconverted, so the statements that build and throw the message work on the same value.

Truncated input keeps its meaning. A plain stream of three bytes today becomes a three-byte array, and readInt throws EOFException; read directly, readInt throws the same exception. The surrounding catch rethrows the original throwable without wrapping it, so an IOException raised by the caller's stream arrives unchanged. What does differ is where the stream stands after a failure: it may have been partly consumed instead of wholly, which is already true for a DataInputStream.

One dependency deserves a check before merging. EncryptedBlob2.parse is now reading from whatever stream the caller supplied instead of an in-memory array, and such a stream may return fewer bytes than requested. It already receives callers' DataInputStreams, so it probably reads in full, but a single bare read inside it would matter more now. Likewise, if it takes everything up to the end, plain streams would merely match DataInputStream and records still could not be placed back to back.

Existing callers are unaffected in how they call. ResponseParser passes its keyBytes through readPayload and casts the result, and PayloadBundle passes an argument array with the same two constants and a timestamp; neither the signature nor the returned type moves. A few comments do have to follow the behaviour: the opening description says a stream is first drained, and the remark in toBytes says parse hands the rest to EncryptedBlob2.parse, which suggests that everything left belongs to the payload. The read method also deserves a statement of what it leaves behind.

Tests should pin down consumption, not just the returned object. The central one concatenates two toBytes results in a ByteArrayInputStream, reads twice and compares both objects, then repeats this with a DataInputStream so the two stay aligned. A second puts a marker byte behind one record and checks that the caller can still read it. A third uses a stream that throws if read past the record, which covers the waiting case without a real connection. Single-record arrays, a three-byte stream and an unsupported type complete the picture.

@@ -2,7 +2,8 @@
  * Pairs an int tag with an EncryptedBlob2 payload and converts it to and from bytes. Reading
  * enters through read or readPayload and lands in parse, which accepts an existing instance, a
  * DataInputStream (an int tag, then the payload via EncryptedBlob2.parse), a byte array wrapped
- * into a DataInputStream, or an InputStream first drained to a byte array. Writing chains
+ * into a DataInputStream, or any other InputStream, which is wrapped the same way and read in
+ * place without being drained. Writing chains
  * ByteSink3.dispatch calls that create a sink, add the tag, add the payload bytes and finish to an
  * array. For any other input, parse builds its error text with decryptLiteral, a 16-round cipher
  * over int pairs whose key words are mapped through methods found by reflection and cached in
@@ -53,6 +54,11 @@
         cipherKey = new int[]{};
     }
 
+    /**
+     * Reads one payload from a byte array or a stream, or returns an existing instance as it is.
+     * Any kind of stream is consumed only as far as the tag and what EncryptedBlob2.parse takes;
+     * whatever follows is left for the caller to read.
+     */
     public static TaggedPayload read(Object source) throws IOException {
         // The three trailing ints are ignored by readPayload, so only the single array element
         // affects the result.
@@ -76,7 +82,8 @@
     @Override
     public final byte[] toBytes() throws IOException {
         // Steps run in a fixed order, tag then payload bytes, the same order in which parse reads
-        // a tag with readInt and then hands the rest to EncryptedBlob2.parse.
+        // a tag with readInt and then lets EncryptedBlob2.parse take the payload from the same
+        // stream.
         ByteSink3 out = (ByteSink3) ByteSink3.dispatch(new Object[0], 1164691696, -1164691693,
                 (int) System.currentTimeMillis());
         int tag = this.tag;
@@ -115,68 +122,46 @@
 
     /**
      * The three int arguments are unused; the work is delegated to parse with the argument array
-     * as given.
+     * as given, so its first element follows the same rules as the source passed to read.
      */
     public static Object readPayload(Object[] o, int i, int i2, int i3) {
         return parse(o);
     }
 
-    // Accepts a TaggedPayload, a DataInputStream, a byte array or an InputStream.
+    // Accepts a TaggedPayload, a byte array, a DataInputStream or any other InputStream. Arrays
+    // and plain streams are wrapped in a DataInputStream, so all of them share one read path.
     private static Object parse(Object[] o) {
         try {
             Object obj = o[0];
-            // Loops so that an InputStream can be turned into a byte array and then handled on the
-            // next pass by the byte array branch.
-            while (true) {
-                if (obj instanceof TaggedPayload) {
-                    return (TaggedPayload) obj;
-                }
-                // Tested before the general InputStream case because DataInputStream is a
-                // subclass; otherwise it would be drained whole instead of read from its current
-                // position.
-                if (obj instanceof DataInputStream) {
-                    int tag = ((DataInputStream) obj).readInt();
-                    EncryptedBlob2 payload = EncryptedBlob2.parse(obj);
-                    return new TaggedPayload(tag, payload);
-                }
-                // The array is wrapped and sent back through readPayload, which lands in the
-                // DataInputStream branch; the stream is closed on both the failing and the
-                // succeeding path.
-                if (obj instanceof byte[]) {
-                    InputStream in = null;
-                    TaggedPayload result;
-                    try {
-                        in = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                        result = (TaggedPayload) readPayload(new Object[]{in}, 1199939683, -1199939683,
-                                (int) System.currentTimeMillis());
-                    } catch (Throwable e) {
-                        if (in != null) {
-                            in.close();
-                        }
-                        throw e;
-                    }
-                    in.close();
-                    return result;
-                }
-                // For example, a FileInputStream becomes a byte array here, then the next pass
-                // wraps it in a DataInputStream and reads the tag and payload.
-                if (obj instanceof InputStream) {
-                    obj = (byte[]) StreamUtils.dispatch(new Object[]{(InputStream) obj}, 1259270158, -1259270155,
-                            (int) System.currentTimeMillis());
-                    continue;
-                }
-                // Reached for any other type and for null, since instanceof is false for null; the
-                // decoded prefix is followed by the value itself, or by "null".
-                StringBuilder builder = new StringBuilder();
-                int[] encrypted = {};
-                // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so the length passed as
-                // textLength is 13.
-                int length = -16777203 - Color.rgb(0, 0, 0);
-                Object[] text = new Object[1];
-                decryptLiteral(encrypted, length, text);
-                String message = builder.append(((String) text[0]).intern()).append(obj).toString();
-                throw new IllegalArgumentException(message);
-            }
+            if (obj instanceof TaggedPayload) {
+                return (TaggedPayload) obj;
+            }
+            if (obj instanceof byte[]) {
+                // This stream lives in memory and holds no resource, so nothing has to close it.
+                obj = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
+            } else if (obj instanceof InputStream && !(obj instanceof DataInputStream)) {
+                // DataInputStream does not read ahead, so bytes behind the payload stay in the
+                // caller's stream; a buffer in between would swallow some of them.
+                obj = new DataInputStream((InputStream) obj);
+            }
+            // Every readable source is a DataInputStream by now and is read from its current
+            // position.
+            if (obj instanceof DataInputStream) {
+                int tag = ((DataInputStream) obj).readInt();
+                EncryptedBlob2 payload = EncryptedBlob2.parse(obj);
+                return new TaggedPayload(tag, payload);
+            }
+            // Reached for any other type and for null, since instanceof is false for null; the
+            // decoded prefix is followed by the value itself, or by "null".
+            StringBuilder builder = new StringBuilder();
+            int[] encrypted = {};
+            // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so the length passed as
+            // textLength is 13.
+            int length = -16777203 - Color.rgb(0, 0, 0);
+            Object[] text = new Object[1];
+            decryptLiteral(encrypted, length, text);
+            String message = builder.append(((String) text[0]).intern()).append(obj).toString();
+            throw new IllegalArgumentException(message);
         } catch (Throwable thrown) {
             // Rethrows the original throwable, including an IOException, without wrapping it in
             // another exception.
